When the tabu refuses a chosen flip, the step is silently wasted and nothing in the solver's results shows it. Users tuning the tabu size and age cannot tell how often it blocks moves. The results should also report, per symbol, how many flips the tabu turned away.

Today `flip` only does anything when `_tabu.add(s)` returns true. It then flips the model and bumps that symbol's entry in `_flipCounts`. When the add fails, which is probably because the symbol is still held in the `AgedSet`, the method falls through without a trace. `solve_internal` still ages the tabu and spends one of `m_maxFlips` on that step. `fillResults` publishes only the accepted counts, so a run where the tabu blocks most moves looks the same as one where it never interferes. That is exactly the information someone needs when choosing `tabuMaxSize` and `tabuMaxAge`.

The natural fit is a second per-symbol map kept just like `_flipCounts`, filled in an else branch of the existing `if (_tabu.add(s))`, and published through `fillResults` as a `MapRecord` under its own record name. A single global counter would be simpler, but the file already reports per symbol. A per-symbol map shows which variables the tabu keeps blocking, and it reuses the same record type and the same Long-increment idiom. I keep the new map public and live across restarts, matching `_flipCounts`, so the two published maps cover the same span of the search.

Nothing a caller relies on changes. The constructor signature the factory uses stays the same. `FLIP_COUNT_RECORD` and its map keep their contents, and the accepted branch of `flip` is untouched. The class comment and the `fillResults` comment both say that only flip counts are published, so I update them to mention the new record. A symbol that is never refused never appears in the new map, so no zero entries show up. This mirrors how the accepted map behaves.

Take an example where symbol x is chosen at step 1 and again at step 2 while still in the tabu. Today the results hold only `MaxFlipCounts` = {x=1}. With the new code they also hold `TabuRejectCounts` = {x=1}. If every choice is accepted, `TabuRejectCounts` is an empty map. A test should pin both cases: the accepted map is unchanged and the rejected map counts exactly the refused calls to `flip`.

@@ -16,10 +16,16 @@
 
 /**
  * A WalkSAT solver where every chosen flip goes through an AgedSet tabu. Per-symbol counts of
- * accepted flips are published under FLIP_COUNT_RECORD.
+ * accepted flips are published under FLIP_COUNT_RECORD, and per-symbol counts of flips the tabu
+ * refused are published under TABU_REJECT_RECORD.
  */
 public class TabuWalkSATSolver extends WalkSATSolver {
     public static final String FLIP_COUNT_RECORD = "MaxFlipCounts";
+    public static final String TABU_REJECT_RECORD = "TabuRejectCounts";
+    /**
+     * Tracks number of flips per variable that the tabu refused.
+     */
+    public Map _tabuRejectCounts = new HashMap();
     Random _random = new Random();
     /**
      * Tracks the symbols which should be avoided.
@@ -95,13 +101,15 @@
     }
 
     /**
-     * Adds tabu-specific stats: a map of symbols to flip counts.
+     * Adds tabu-specific stats: maps of symbols to accepted flip counts and to refused flip counts.
      */
     protected void fillResults(Result _result) {
-        // The published map is the live _flipCounts field, covering all restarts.
+        // The published maps are the live _flipCounts and _tabuRejectCounts fields, covering all restarts.
         super.fillResults(_result);
         MapRecord flipCountRecord = new MapRecord(_flipCounts);
         _result.addResultStat(FLIP_COUNT_RECORD, flipCountRecord);
+        MapRecord rejectCountRecord = new MapRecord(_tabuRejectCounts);
+        _result.addResultStat(TABU_REJECT_RECORD, rejectCountRecord);
     }
 
     /**
@@ -133,7 +141,12 @@
             // A symbol's first accepted flip stores 1.
             Long next = (prev == null? new Long(1):new Long(prev.longValue()+1));
             _flipCounts.put(s,next);
-        } 
+        } else {
+            // The tabu refused this flip; count it so blocked steps show up in the results.
+            Long prev = (Long) _tabuRejectCounts.get(s);
+            Long next = (prev == null? new Long(1):new Long(prev.longValue()+1));
+            _tabuRejectCounts.put(s,next);
+        }
     }
 
     /**
